A map-screen result in the address form overwrites the current location, and the form cannot go back. If someone picks the wrong spot, the earlier location is gone from the form state, and they have to find it on the map again or save the wrong one.

Let the screen undo map picks one at a time, back to the first location the form had. It should also be able to observe whether an undo is available. Confirming an unchanged location must not create an undo step. Location updates should otherwise reach observers and jobs as today.

The form has one current location, held in locationModel and published through locationLiveData. For an existing address, init builds it from data.info, data.latitude and data.longitude. After that, onSelectLocationResult assigns whatever the map screen returned to locationModel and posts it. That assignment is destructive, because the previous LocationModel is not kept anywhere in the location state. The stored address could still be used to rebuild the seeded location, but an earlier map pick cannot be recovered at all.

A concrete case shows the gap. Suppose an existing address has latitude 10.0 and longitude 20.0, so init sets location A at that point. The user picks B at 10.5, 20.5, and then picks C at 11.0, 21.0 by mistake. Under the present lines locationModel is C, C is posted, and both A and B are unreachable through the location fields. With the new behaviour, the picks leave A and B in a list of replaced locations. The first undo makes B current and the second makes A current. A third undo returns false and leaves A in place.

The simplest alternative is a reset that rebuilds the location from the stored address. I decide against it because it only helps existing addresses. Someone entering a new address who picks a good spot and then a bad one would have nothing to reset to, and neither would someone who wants the second of three picks back. Recording the location that each map result replaces covers both forms with the same code. For an existing address the oldest recorded entry is the seeded location anyway, as long as a different pick has replaced it.

The first pick for a new address needs a decision. At that moment locationModel is null, so undoing the pick would mean returning to no location. locationLiveData is declared as MutableLiveData<LocationModel> with a non-null type argument, so existing observers probably assume they never receive null. The jobs would also go back to sending a null location, as the class comment describes. I therefore record nothing when there is no current location. The first pick cannot be undone, and every value posted to locationLiveData is still a real location.

Another case is a user who opens the map and confirms without moving anything. The result then equals the current location, and recording it would create an undo step that changes nothing on screen. I compare the two with != and skip the recording when they are equal, but I still post the result, because the present code posts every valid result. This relies on LocationModel having structural equality. It is probably a data class, but that still has to be checked, because a model that comes out of a Bundle may be a different instance with the same content. If equality is by reference, the only harm is an undo step without a visible effect.

Three paths now set the location: the seed in init, a map result and an undo. Each has to update locationModel, post to locationLiveData and publish whether an undo is available. Repeating that in three places makes it easy for one of them to forget a part, so I put it in a private showLocation. Updating the field directly still matters, because jobs read locationModel and a posted value may not have been applied yet. In init, the field is now assigned just before the post instead of just after it. Observers cannot notice this, because the posted value reaches them on a later main-thread pass.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. showLocation is called from init and uses both the replaced-location list and the new LiveData, so both must be declared above that block. I put the LiveData next to locationLiveData and the list next to locationModel, which satisfies this. For the list, a plain mutableListOf with removeAt(lastIndex) is enough. It needs no import, and it avoids removeLast, which can resolve to a newer platform method on Android lists.

The availability value is posted with every location. It is false after the seed, true after a differing pick, and false again once the last recorded location has been restored. A new address has no location, so nothing is posted until the first pick, and the screen should keep its undo control hidden until a true arrives. The undo method also returns a Boolean, so a second tap that arrives before the posted false has been delivered is harmless.

Existing callers should need no changes. The view model is constructed with args.address and five injected use cases, and I leave the constructor alone. checkNewAddressJob and the other job extensions keep reading the same locationModel field, which after an undo holds the restored location. One thing remains to be checked: what the screen does after a successful update. If it stays open, the recorded locations survive the save, and an undo would then bring back a location from before it. The screen probably closes at that point, so I do not add clearing logic on a guess.

Tests should pin down the A, B, C sequence, checking both locationModel and the delivered LiveData values after each undo. They should also cover a new address, where the first pick leaves undo unavailable and the second makes it available. A repeated equal result should add no step while still being posted. A bundle without a usable "data-location" entry should leave the location and the undo steps untouched, because the method returns before reaching them. Finally, picking again after an undo should record the restored location, so that the next undo goes back to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an address form: when an existing address is passed in, init seeds the picked
- * location and the saved form fields from it, and a map-screen result can replace the location
- * later. The job extension functions read address and locationModel to build use-case parameters,
+ * location and the saved form fields from it. A map-screen result can replace the location later,
+ * and undoLocationChange takes such replacements back one at a time.
+ * The job extension functions read address and locationModel to build use-case parameters,
  * and report back through the LiveData and single-shot event fields. A job started before any
  * location is set sends a null location.
  */
@@ -32,10 +33,15 @@
     BaseViewModel() {
 
     /**
-     * Both init and onSelectLocationResult post here, so observers see the latest location whether
-     * it came from the stored address or from the map picker.
+     * init, onSelectLocationResult and undoLocationChange all post here, so observers see the
+     * latest location whether it came from the stored address, the map picker or an undo.
      */
     val locationLiveData = MutableLiveData<LocationModel>()
+    /**
+     * Tells whether undoLocationChange has a location to go back to. It is posted together with
+     * each location, so it has no value while a new address has no location yet.
+     */
+    val canUndoLocationLiveData = MutableLiveData<Boolean>()
     @JvmField val addressLiveData = MutableLiveData<Any>()
     @JvmField val deleteSucceededEvent = SingleLiveEvent<Any>()
     val navigationEvent = SingleLiveEvent<Any>()
@@ -53,6 +59,11 @@
      */
     internal var locationModel: LocationModel? = null
     /**
+     * Locations replaced by map results, oldest first. It must stay above init, which already
+     * reads it through showLocation.
+     */
+    private val replacedLocations = mutableListOf<LocationModel>()
+    /**
      * Stays null for a new address; for an existing one it keeps the loaded name, contact name,
      * telephone number and note.
      */
@@ -60,14 +71,12 @@
 
     init {
         address?.let { data ->
-            locationModel = LocationModel(
-                address = data.info,
-                latLng = LatLng(data.latitude, data.longitude)
-            ).also {
-                // postValue works from any thread, and the value reaches observers on a later
-                // main-thread pass.
-                locationLiveData.postValue(it)
-            }
+            showLocation(
+                LocationModel(
+                    address = data.info,
+                    latLng = LatLng(data.latitude, data.longitude)
+                )
+            )
             saveAddressModel = SaveAddressUIModel(
                 data.name,
                 data.contactName,
@@ -77,14 +86,41 @@
         }
     }
 
-    /** The map screen answered with the picked location ("data-location"). */
+    /**
+     * The map screen answered with the picked location ("data-location"). The location it replaces
+     * is kept for undoLocationChange.
+     */
     fun onSelectLocationResult(bundle: Bundle) {
         // The typed getParcelable overload needs API 33, so the deprecated one is used. A missing
         // or wrong-typed entry gives null, and the method then returns without changing the
         // location.
         @Suppress("DEPRECATION")
         val location = bundle.getParcelable<LocationModel>("data-location") ?: return
+        val replaced = locationModel
+        // Confirming the map without a change returns an equal location, and an undo step for it
+        // would have no visible effect.
+        if (replaced != null && replaced != location) {
+            replacedLocations.add(replaced)
+        }
+        showLocation(location)
+    }
+
+    /**
+     * Puts back the location that the latest map result replaced. Repeated calls go back as far as
+     * the first location of the form. Returns false and changes nothing when no step is left.
+     */
+    fun undoLocationChange(): Boolean {
+        if (replacedLocations.isEmpty()) return false
+        showLocation(replacedLocations.removeAt(replacedLocations.lastIndex))
+        return true
+    }
+
+    /** Makes the location current for the jobs and for the observers. */
+    private fun showLocation(location: LocationModel) {
         locationModel = location
+        // postValue works from any thread, and the value reaches observers on a later main-thread
+        // pass.
         locationLiveData.postValue(location)
+        canUndoLocationLiveData.postValue(replacedLocations.isNotEmpty())
     }
 }
